The locked and countyAgent fields are stored as plain Objects, so checking "is this company blacklisted" or "what is the county-agent review status" depends on which type the value arrived as. A check like equals(2) fails for a Long, a Double 2.0 or the text "2". The bean should offer a reliable way to read these two status values, whatever numeric type or digit text they were stored as.

Today `locked` and `countyAgent` are declared as Object and exposed only through raw getters. The comments already point out the trap. `Integer.valueOf(2).equals(getLocked())` is true only when an Integer 2 was stored, and `equals(1)` on `countyAgent` matches only an Integer. These records probably come from parsed JSON. A generic JSON mapper often turns an untyped number into a Double, so a blacklisted record may hold `2.0`. The comparison every caller would naturally write then silently says "not blacklisted". Each caller that needs the status has to repeat its own type juggling, and the results can differ from caller to caller.

I want the bean to answer these two questions itself. That gives `getCountyAgentStatus()`, which returns the review code (0 未审核, 1 通过, 2 拒绝), and `isBlacklisted()`, which is true when `locked` holds 2. Both go through one private static helper, `toStatusCode`. It accepts any `Number` or a `String` of digits and returns the whole-number value, or -1 when the value is null, non-numeric, fractional, NaN or outside the int range. I considered changing the field types to Integer. That would change what the setters accept and what the existing getters return, and callers that pass other types would break, so the fields and their accessors stay exactly as they are. I deliberately avoid the name `isLocked`, because bean introspection would then see a boolean `locked` property next to the Object one returned by `getLocked`. That conflict could upset reflective serializers.

Some examples with the new lines. `setLocked(2)` or `setLocked(2L)` gives `isBlacklisted()` true. `setLocked(2.0)` also gives true, where `Integer.valueOf(2).equals(getLocked())` gives false. `setLocked(" 2 ")` trims to "2" and gives true. `setLocked(2.5)` fails the `Math.rint` test and gives false. `setLocked(null)` gives false. For the county agent, `setCountyAgent("1")` makes `getCountyAgentStatus()` return 1, `setCountyAgent("abc")` returns -1, and a never-set field returns -1 rather than a misleading 0.

The -1 sentinel would collide with a genuinely stored -1. None of the documented codes is negative, so that is acceptable, and the javadoc states it. Strings go through `Double.parseDouble`, so "2.0" is accepted like the Double case. A `NumberFormatException` is caught and mapped to -1 instead of escaping. The two call sites in the class sit next to the setters whose comments describe the pitfall. The `setLocked` comment now points readers at the new method. The `setCountyAgent` comment stays true as written. Instances travel between screens through intent extras. That happens within one build of the app, so adding methods to a Serializable class without an explicit serialVersionUID is probably harmless there.

A unit test should cover `isBlacklisted()` for Integer, Long, Double 2.0 and the text "2", and for 2.5, "x" and null. It should also confirm that `getLocked()` still returns the stored reference unchanged, and that `getCountyAgentStatus()` returns -1 when nothing was set.

@@ -307,6 +307,14 @@
         this.countyAgent = countyAgent;
     }
 
+    /**
+     * Reads countyAgent as a review code (0 未审核, 1 通过, 2 拒绝) whatever numeric type or digit
+     * text it was stored as. Returns -1 when it is null, not numeric, or not a whole number.
+     */
+    public int getCountyAgentStatus() {
+        return toStatusCode(countyAgent);
+    }
+
     public String getDecPhotoCompany() {
         return decPhotoCompany;
     }
@@ -361,12 +369,39 @@
 
     /**
      * Because locked is an Object, a blacklist check written as
-     * Integer.valueOf(2).equals(getLocked()) is true only when an Integer 2 was stored.
+     * Integer.valueOf(2).equals(getLocked()) is true only when an Integer 2 was stored; use
+     * isBlacklisted() to check regardless of the stored type.
      */
     public void setLocked(Object locked) {
         this.locked = locked;
     }
 
+    /**
+     * True when locked holds 2 (拉黑) as any Number such as 2, 2L or 2.0, or as the text "2".
+     */
+    public boolean isBlacklisted() {
+        return toStatusCode(locked) == 2;
+    }
+
+    private static int toStatusCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
